A reply to a photo comment exists only in the input field. Leave the screen before it is accepted, even just to look at the photo again, and the text is gone; opening the same reply later shows only the hint. Unsent text should survive leaving the screen and be back, ready to continue, when the same logged-in user opens a reply to the same person under the same photo. It must never appear under another photo, recipient or account. Once a reply is accepted, or the field is emptied, nothing should come back.

The typed reply lives in one place only, the EditText held in inputEdit. The end of init does nothing for that field beyond setting a hint when bnickname is present, so every fresh opening starts blank. The class has no hook for leaving the screen, and nothing writes the text anywhere. Whoever types half a reply, goes back to check the photo and returns has to start over.

That matters because writing the reply is the whole purpose of this screen. PhotoCommentAdapter starts it with an Intent built from the class, so each opening is a new one and no old instance can be relied on to still hold the text. The text therefore has to outlive the activity, and a field or the saved instance state is not enough: the instance state helps when the system recreates the screen, but not after the user has closed it.

I considered asking for confirmation before closing. That would need new wording and a dialog, would interrupt people who only opened the screen by mistake, and would still lose the text if the process is killed in the background. Keeping the text silently covers more cases and needs no new strings. A small private preferences file is enough, since each draft is one string under one key, and a separate file keeps it clear of whatever AppPreferences stores.

The key decides whether this is safe. A draft must come back only where it belongs, so I build it from the logged-in user's id and the extras type, pid, fuid and buid, the values that say where a reply goes. For user 7 with type 1, pid 42, fuid 9 and buid 15 the key is 7_1_42_9_15. Replying to buid 16 under the same photo gives 7_1_42_9_16 and starts empty. The separators matter too, because without them 1 and 42 would read the same as 14 and 2. The nickname stays out, as it is display text and may change.

Two comments by the same person under the same photo share one draft. None of the extras I use identifies an individual comment, so there is nothing finer to key on, and the reply goes to the same person either way. The missing-extra default of 0 is used in the key as well, which keeps it stable even for an incomplete intent.

I compute the key once, when init runs, and keep it in draftKey. If the login changed while the screen was open, the text would still be filed under the account that was active when it was opened. Reading login info this early is new, so I allow for there being none: draftKey is then null, and both restoring and saving do nothing. Opening the screen must not start to fail for that reason, and text without an owner should not be stored.

For saving I choose onPause. The back key, a navigation button, the home key and another activity coming to the front all pass through it, so no individual exit needs its own handling. Saving on every keystroke would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk inside that call.

Take the input "Nice shot, where " with its trailing space. Today, leaving and reopening gives an empty field with the hint. With the new behaviour the pause stores exactly that string, and the next opening shows it with the cursor after the space, so typing simply continues. The text is stored untrimmed for this reason. An input of three spaces is different: trimmed, it is empty, which matches how send treats the note, so the stored entry is removed and the next opening is blank. The same rule lets a user discard a draft by clearing the field.

The accepted case needs care. In the success branch finish is called, and finishing leads to onPause, which would store the reply that has just gone out and offer it again next time. So I clear the input and save before setting the result; the save sees empty text and removes the entry, and the later pause finds the field still empty and removes it again harmlessly. Saving there explicitly, rather than relying on the pause, also covers an answer that arrives after the user has already left, when no further pause may follow. Whether such a late answer is still delivered depends on the base class and should be checked.

There is one leftover. If the user leaves while a request is running and reopens the same reply before the answer comes, the new screen already shows the draft, and its own pause stores it again even if the first request succeeded. The alternative is to drop the draft as soon as sending starts, but then leaving during a request that later fails would lose the text. Showing a reply that was already sent is the lesser harm, since the user can see it and clear it.

A restored draft covers the hint, so the recipient's nickname is not visible until the field is emptied. That is how the hint already behaves once something is typed, and the key guarantees that the recipient is the right one. When the system recreates the activity, the field's own restored state is applied after init and takes precedence over the draft, which is normally the same text anyway. The request itself is untouched, and the header and class comments need to mention drafts, because they describe what happens to the screen after an answer.

Tests should pin down the round trip: type, pause, open again with the same extras, and expect identical text with the cursor at the end. Changing any one of user, type, pid, fuid or buid must give an empty field. A successful answer followed by the pause must leave no entry, while an unsuccessful one followed by leaving must keep the text. Spaces alone must remove an existing entry, and opening without login info must show an empty field and store nothing on pause.

@@ -2,10 +2,12 @@
  * Sends one reply to a photo comment and closes on success. Every request field except the note
  * and the current user comes from the launching intent and is read when the send button is tapped.
  * refresh receives the 10051 answer and either returns RESULT_OK to the caller and finishes, or
- * shows the server's message and stays open.
+ * shows the server's message and stays open. Text that has not been accepted is kept on the device
+ * as a draft when the screen is left, and filled in again the next time the same reply is opened.
  */
 package com.alsania.ui.photo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,21 @@
 
 /**
  * Writes a reply to "bnickname" ("buid") under the photo "pid" of "fuid" (RT 10051, comment kind
- * "type"). Success closes the screen.
+ * "type"). Success closes the screen. An unsent reply is restored for the same user, photo and
+ * recipient.
  */
 public class AddPhotoCommentActivity extends BaseActivity implements View.OnClickListener {
     private static final int RT_REPLY = 10051;
+    /**
+     * Preferences file that holds the unsent replies, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "photo_comment_drafts";
 
     private EditText inputEdit;
+    /**
+     * Entry of this reply in DRAFT_PREFS, or null when nobody is logged in and no draft is kept.
+     */
+    private String draftKey;
     /**
      * True from send until refresh, so repeated taps post only one request.
      */
@@ -54,6 +65,15 @@
         if (!TextUtils.isEmpty(bnickname)) {
             inputEdit.setHint(getString(R.string.photo_comment_reply_hint, bnickname));
         }
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so no single exit has to save by itself.
+        saveDraft();
     }
 
     @Override
@@ -64,6 +84,46 @@
         } else if (id == R.id.btn_photo_comment_send) {
             send();
         }
+    }
+
+    /**
+     * Names the draft after the sender and the extras that decide where the reply goes, so it
+     * never turns up under another photo, recipient or account.
+     */
+    private String buildDraftKey() {
+        UserInfo userInfo = AppPreferences.getLoginInfo(this);
+        if (userInfo == null) return null;
+        return userInfo.getUserId()
+                + "_" + getIntent().getIntExtra("type", 0)
+                + "_" + getIntent().getIntExtra("pid", 0)
+                + "_" + getIntent().getIntExtra("fuid", 0)
+                + "_" + getIntent().getIntExtra("buid", 0);
+    }
+
+    /**
+     * Fills in the kept text with the cursor at its end. Without a draft the input stays empty.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) return;
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Keeps the typed text as it stands, or drops the draft when the input is empty or only spaces.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -103,6 +163,9 @@
             return;
         }
         if ((Integer) map.get(NetKeys.KEY_STATUS) == NetKeys.STATUS_SUCCESS) {
+            // Emptied before closing, so that onPause does not keep the accepted reply as a draft.
+            inputEdit.getText().clear();
+            saveDraft();
             // RESULT_OK tells the caller the reply was accepted.
             setResult(RESULT_OK);
             finish();
